Rotated sprites are drawn unreliably. When a BufferedImage is rotated near or past the top or left edge of whatever it is drawn onto, the drawing can fail with an exception instead of being clipped. Every call also builds a temporary image reaching from the surface origin to the sprite, which is wasteful every frame. Odd-sized sprites also turn about a point half a pixel off their centre, so they wobble as they rotate. Rotated drawing should place the image's true centre at the given point, work at any position, and leave the caller's graphics settings as they were.

Today `drawRotatedImage` builds an `AffineTransform` that moves to (x, y), rotates by `direction`, and shifts the image back by half its size. For a `BufferedImage` it wraps that transform in an `AffineTransformOp` with bilinear interpolation and calls `g2d.drawImage(bi, op, 0, 0)`. For any other `Image` it passes the same transform straight to `g2d.drawImage(image, at, null)`. So one method has two rendering paths, and the sprites most likely to go through the op path, decoded buffered images, get the weaker one.

The trouble is how an `AffineTransformOp` makes its destination. It does not produce a small rotated sprite that is then placed at (x, y). It produces an image that starts at (0, 0) and reaches out to the far corner of the transformed bounds. That image is then drawn at 0, 0. Take a 32 by 32 sprite drawn at (600, 400) with direction 0. The op allocates roughly a 616 by 416 image, almost all of it transparent, just to put 32 by 32 pixels on screen. It does this on every call, for every rotated entity, every frame.

Worse, when the transformed bounds lie wholly left of or above the origin, the destination width or height comes out zero or negative and the op throws instead of drawing nothing. With the same sprite at x = -40 and direction 0, the bounds run from -56 to -24 horizontally, so the destination width is -24 and the call fails. Rotating entities are drawn through this helper, so a rotated sprite that drifts just off the top or left of the view can throw from the draw loop. The corpse images stamped into the level image go through it too, so the same applies near that image's top or left edge.

The other path has none of these problems. Drawing through a transform lets the graphics pipeline map and clip the image directly: parts off the surface are simply not drawn, and nothing is allocated. So the fix I want is to drop the op path and use the transform path for every image. The only thing the op gave us was bilinear filtering. I can get the same with the `KEY_INTERPOLATION` rendering hint set to bilinear.

I could keep the op and just guard against the bad case by checking the transformed bounds first. That would only hide the exception and keep the per-frame allocation, so it is not worth it.

Setting a rendering hint on the caller's `Graphics` would leak into everything drawn after it. That is a behaviour change the callers did not ask for, and the level's shared image graphics would pick it up as well. Saving and restoring the old value is awkward: `getRenderingHint` may give back null, and `setRenderingHint` rejects a null value, so there is no clean way to put "unset" back. Drawing on a scratch copy from `g.create()` and disposing it in a `finally` avoids all of that. The copy keeps the caller's clip, transform and composite, so what lands on screen is the same, and the caller's hints are never touched.

Bilinear filtering now also applies to images that are not `BufferedImage`s, where before they used whatever hint the context had. I think that is the right outcome, since the method clearly meant to smooth rotated sprites. Apart from the centring of odd-sized images, it is the only visible difference for images that took the old second path.

The centring has a smaller flaw of its own. `-image.getWidth(null) / 2` is integer division, so a 33-pixel-wide image is shifted by -16, not -16.5. The pivot then sits half a pixel off the true centre, and as the sprite turns, that offset swings round with it and the sprite appears to orbit slightly. Since the shift now feeds a transform that takes doubles anyway, halving with `2.0` puts the pivot exactly at the centre. Even-sized images give the same offsets as before: 32 gives -16 either way.

One edge case needs care here. As the neighbouring centring helper already notes, a size of -1 means the image has not loaded yet. Under the old integer arithmetic, -(-1)/2 is 0, so an unloaded image got no offset at all. With plain double arithmetic it would become a shift of +0.5, which is meaningless. So I treat a negative size as "no offset", which keeps the old result for that case rather than inventing a new one. Images from the store are probably loaded up front anyway, but the helper should not depend on that.

The non-`Graphics2D` branch, with its message and early return, stays as it is; nothing here is about that case. The doc comment also needs rewriting, because it describes only the transform order. It should also say that the image's centre lands on (x, y), that drawing is clipped rather than failing off the edges, and that the caller's hints are left alone. The `AffineTransformOp` and `BufferedImage` imports become unused and go; `RenderingHints` is needed instead. The signature does not change, so the calls passing `direction.toRadians()` or an angle along with coordinates keep working unchanged.

A test should draw a small `BufferedImage` through the helper onto a buffered target at a negative x, say -40, and check that no exception is thrown. It should draw the same sprite near the middle and check that it renders in the same place as before for direction 0. It should check that an odd-sized image rotated by pi keeps its centre pixel on (x, y). Finally, after a call, `getRenderingHint(KEY_INTERPOLATION)` on the caller's graphics should still return whatever it returned before.

@@ -1,9 +1,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
-import java.awt.image.BufferedImage;
 
 public abstract class Entity extends DPoint {
 	protected Sprite sprite;
@@ -71,25 +70,36 @@
 	}
 
 	/**
+	 * Draws an image rotated about its centre, with that centre placed at (x, y).
 	 * direction is in radians; transforms apply last-first: centre the image, rotate, then move to
 	 * (x, y).
+	 * The image is drawn directly through the transform with bilinear interpolation, so no
+	 * intermediate image is built and any part falling outside the target is clipped like any
+	 * other drawing, even left of or above its origin. The caller's rendering hints are left
+	 * untouched.
 	 */
 	public static void drawRotatedImage(Graphics g, Image image, double direction, int x, int y) {
 		if (!(g instanceof Graphics2D)) {
 			System.err.println("Oh dear.");
 			return;
 		}
-		Graphics2D g2d = (Graphics2D)g;
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// Halving as doubles keeps the pivot on the true centre of odd-sized images.
+		// A size of -1 means the image has not loaded yet, so no offset is applied.
+		double halfWidth = width < 0 ? 0 : width / 2.0;
+		double halfHeight = height < 0 ? 0 : height / 2.0;
 		AffineTransform at = new AffineTransform();
 		at.translate(x, y);
 		at.rotate(direction);
-		at.translate(-image.getWidth(null) / 2, -image.getHeight(null) / 2);
-		if (image instanceof BufferedImage) {
-			AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-			BufferedImage bi = (BufferedImage)image;
-			g2d.drawImage(bi, op, 0, 0);
-		} else {
+		at.translate(-halfWidth, -halfHeight);
+		// Draw on a scratch copy so the interpolation hint does not leak to the caller.
+		Graphics2D g2d = (Graphics2D)g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2d.drawImage(image, at, null);
+		} finally {
+			g2d.dispose();
 		}
 	}
 
